StudyEventsData can only be built through the serializer's mask-taking constructor, so app code that uploads study events in several batches has no clean way to report one combined outcome. Callers must either add the two counters by hand or fake a mask to create an instance, which is easy to get wrong. The DTO should let callers create a result from known counts, add two results together, sum a whole collection of results, and ask for the total number of events the server saw. Adding counts must fail loudly on int overflow instead of wrapping.

Today the class has one constructor, the one taking seen1, accepted and duplicates. It exists for the serializer: bit 1 of seen1 says whether accepted was present and bit 2 whether duplicates was, and any missing counter becomes 0. The header comment says so outright, calling it the only constructor. This is fine for decoding a response. It is awkward for anything the app does with the counters afterwards.

The API call postStudyEvents returns an Envelope of StudyEventsData, one per request. When a client sends queued events in chunks, it ends up with several of these and probably wants one figure to show or log: how many were new and how many were repeats. With only the mask constructor, combining two results means writing new StudyEventsData(3, a.accepted + b.accepted, a.duplicates + b.duplicates). That 3 is a serializer detail leaking into app code, and passing 1 by mistake silently zeroes duplicates. Plain int addition also wraps on overflow without any warning.

I want four small things, all about the two counters. The first is a public two-argument constructor that takes accepted and duplicates directly. The second is a ZERO constant as the neutral starting value. The third is plus, which adds another result field by field. The fourth is total, which gives accepted plus duplicates. On the Companion, sum takes an Iterable of results and folds them with plus, starting from ZERO, so an empty iterable gives ZERO rather than null or an exception.

I add a new constructor rather than making callers go through the mask one, because the mask constructor's meaning is tied to the descriptor's element order. It should stay what it is: the serializer's entry point. The two overloads differ in arity, so there is no ambiguity. The serializer keeps calling the three-argument form with seen, accepted and duplicates, and deserialize, serialize, childSerializers and the descriptor stay as they are. The wire format does not move at all. Element names, optional flags and the skip-zero rule in serialize are untouched, and no new element is introduced. Adding an element would make older payloads or strict decoders behave differently, so I avoid that.

For overflow I use Math.addExact in both plus and total. A server that reports counts near Integer.MAX_VALUE is unlikely, but a client summing many batches is exactly where silent wraparound would produce a negative "accepted" that then looks like a real value. Math.addExact throws ArithmeticException instead, and I say so in the comment on plus. It is in java.lang, so no import is needed.

I deliberately do not reject negative counts in the new constructor. The mask constructor accepts whatever the server sends. If the public constructor threw on negatives, then plus on two decoded results could fail where each result alone was accepted, which would be a confusing asymmetry. Keeping both constructors permissive means plus never throws except on overflow or a null argument. Null handling follows the file's own style: Intrinsics.checkNotNullParameter on the other argument of plus and on the iterable passed to sum. A null element inside the iterable reaches plus as other, so it fails there with the named parameter rather than at some later point.

ZERO is a static field declared after Companion. It is built with the new constructor during static initialisation, which is safe because the constructor only assigns two ints. Since the serializer skips counters equal to 0 unless output.A(descriptor) says otherwise, ZERO normally encodes as an empty object and decodes back to an equal instance. That matches the existing comment that an empty object decodes to accepted 0 and duplicates 0.

Some examples. Take results decoded from {"accepted":3} and {"accepted":2,"duplicates":4}. Today the first is accepted=3, duplicates=0 and the second is accepted=2, duplicates=4, and there is no supported way to merge them. With the new code, the first plus the second gives StudyEventsData(accepted=5, duplicates=4), and total() on it gives 9. Companion.sum over those two gives the same value, and sum over an empty list gives ZERO, which equals new StudyEventsData(0, 0) under the existing equals. In the edge case, a result with accepted equal to Integer.MAX_VALUE plus one with accepted 1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

The header comment has to change because it calls the mask-taking constructor the only one, which will no longer be true. I reword that sentence and add one about the direct constructor and about adding and summing results. The comment above the mask constructor ("Used by the serializer") stays accurate. I add short comments on each new member in the same style as the rest of the file.

A test should pin down several things. plus adds each counter independently and leaves both operands unchanged. sum over an empty iterable equals ZERO, and sum over a list equals chaining plus. total returns accepted plus duplicates. Overflow in either counter, and in total, raises ArithmeticException. Passing null to plus or sum raises the same NullPointerException style the file already uses. A round-trip through the serializer of a value built with the new constructor, for example accepted 3 and duplicates 0, should still decode to an equal value, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two counters, accepted and duplicates, and reads or writes them through
  * kotlinx.serialization. Both elements are optional with a default of 0. The nested $serializer
- * marks each element it reads as a bit in an int mask, and the mask-taking constructor, the only
- * constructor, sets any unmarked counter to 0. When writing, a counter equal to 0 is skipped
- * unless output.A(descriptor) is true, and the reader turns that omission back into 0.
+ * marks each element it reads as a bit in an int mask, and the mask-taking constructor sets any
+ * unmarked counter to 0. When writing, a counter equal to 0 is skipped unless
+ * output.A(descriptor) is true, and the reader turns that omission back into 0.
+ * A second constructor takes the two counters directly, so results of several uploads can be
+ * added together with plus or summed through the Companion without going through the mask.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -29,6 +31,8 @@
 @Serializable
 public final class StudyEventsData {
     public static final Companion Companion = new Companion();
+    // Neutral result: no events accepted and none repeated.
+    public static final StudyEventsData ZERO = new StudyEventsData(0, 0);
     public final int accepted;
     public final int duplicates;
 
@@ -37,6 +41,24 @@
         public final KSerializer<StudyEventsData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Adds up the results of several uploads, for example one per batch of queued events.
+        // An empty iterable gives ZERO.
+        public final StudyEventsData sum(Iterable<StudyEventsData> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            StudyEventsData total = ZERO;
+            for (StudyEventsData result : results) {
+                total = total.plus(result);
+            }
+            return total;
+        }
+    }
+
+    // Builds a result from known counts, for example when combining the results of several
+    // uploads.
+    public StudyEventsData(int accepted, int duplicates) {
+        this.accepted = accepted;
+        this.duplicates = duplicates;
     }
 
     // Used by the serializer; each bit of seen1 marks a property that was present in the input.
@@ -53,6 +75,21 @@
             this.duplicates = duplicates;
         }
 
+    }
+
+    // Number of events the server saw in this upload, new and repeated alike. Throws
+    // ArithmeticException instead of wrapping if the sum does not fit in an int.
+    public int total() {
+        return Math.addExact(this.accepted, this.duplicates);
+    }
+
+    // Combines this result with another upload's result, counter by counter. Throws
+    // ArithmeticException instead of wrapping if a counter would overflow.
+    public StudyEventsData plus(StudyEventsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new StudyEventsData(
+                Math.addExact(this.accepted, other.accepted),
+                Math.addExact(this.duplicates, other.duplicates));
     }
 
     @Override
